ListaResponseOpcional_objetoResponseOpcional holds clave and valor, but only its parsing constructor and direct field access can fill them. A value passed to setAttribute is silently dropped, reading an attribute by position through getAttribute yields nothing, and lookups by name ignore the fields. The object should work as a real attribute container. Setting clave or valor should store its text form, with null clearing it and other names still ignored. Reads by position should match getAttributeInfo. Lookups by name should answer from a field that holds a value, so that building one entry from another keeps its data. What is written out should stay the same.

I start from what the class promises. It extends AttributeContainer and carries its whole content in two string fields, clave and valor. The outgoing side works: getAttributeCount returns 2, and getAttributeInfo fills in the name, an empty namespace and the value for index 0 and index 1. The incoming side works only through the parsing constructor, which asks another container for each attribute by name and copies the answer.

The remaining members of the attribute interface do nothing. The body of setAttribute is empty, so an AttributeInfo handed to it vanishes without an exception or any other sign. The positional getAttribute, which takes an index and an AttributeInfo, is empty as well, so its argument comes back untouched. An object that announces two attributes and then ignores requests to set or fetch them is misleading, and the caller has no way to notice.

There is a quieter gap with names. The constructor relies on hasAttribute and getAttribute taking a string, and this class inherits both. The inherited versions probably consult storage kept by the superclass, which nothing in the constructor fills. So an instance whose clave is set most likely denies having an attribute called clave. Since an instance is itself an AttributeContainer, it is a legal argument for the parsing constructor, and a copy made that way probably loses both values.

Two example inputs make this concrete. Take a fresh object and call setAttribute with the name clave and the integer value 5. Today clave is still null afterwards; with the new behaviour it is the string "5", the same text the constructor's comment promises for a parsed 5. Next take an object with clave "A" and valor null and pass it to the parsing constructor. Today the new object probably ends up with two null fields. Afterwards it has clave "A", and valor stays null as long as the superclass knows nothing under that name.

The smallest remedy would be to fill setAttribute with two string comparisons and stop there. I decide against it because the pairing of names with fields already appears in both the constructor and getAttributeInfo, and the setter and the two lookups by name would each need it again. Five separate copies of one small mapping are easy to let drift. I prefer a single ordered array of the two names, where the position in the array is the attribute index, plus three small private helpers that find an index, read a field and store a field.

Another option is to push the values into the superclass's own storage and let its lookups find them there. That creates two sources of truth. The fields are public, so any code can assign clave directly, and the stored copy would then be stale. The fields are also what getAttributeInfo reads when the object is written. Keeping the fields authoritative and having the lookups consult them avoids any synchronising.

For lookups by name I answer from the field only when it is non-null, and otherwise pass the question to the superclass. That keeps unknown names behaving exactly as they do now, including whatever the superclass does for a missing attribute, which is probably an exception from getAttribute. It also means that something placed in the inherited storage under clave can still be found while the field is null. The one visible shift is precedence: if both hold a value, the field now wins, which agrees with the value getAttributeInfo reports.

In setAttribute I match on the name alone and ignore the namespace, because the constructor also asks by name alone. A null value clears the field. The constructor leaves a field null when the value it receives is null, so the same storing helper serves both without changing what parsing produces. Names other than clave and valor are still ignored; rejecting them could break a response that carries an extra attribute, and no field exists to hold them.

The positional getAttribute can simply hand over to getAttributeInfo. A serializer may well call both in turn on the same AttributeInfo, and then the second call writes the same name, namespace and value again, which is harmless. When I fold the two branches of getAttributeInfo into one, I have to keep its tolerance for other indexes. Index 2 or -1 matches neither branch today and leaves the argument alone, so an explicit range check has to come before the array access. A null field must also continue to leave the value unset.

The effect on the rest of the program should be small. I know that ListaResponseOpcional is a Vector of this class and names the class as its element type; neither the class name, the public fields nor the constructor signatures move. The attribute count stays 2, now taken from the length of the array, and the order stays clave first and valor second, so the written form is unchanged. It still has to be checked whether the envelope calls setAttribute while parsing. If it does, the fields simply receive the values they are meant to hold.

Tests should pin both directions. Setting clave to 5 and then valor to "x" should give "5" and "x" in the fields, through the positional getAttribute and through the lookups by name. Setting clave to null afterwards should clear it, and setting an unrelated name should change neither field. An entry built from another entry should carry the same two values. Reading at index 2 should leave the AttributeInfo as it was.

I would also fix the fallback with a test: with clave null and nothing stored in the superclass, hasAttribute("clave") should be false, so that the constructor skips it instead of asking for a value. Finally, the description at the top of the class speaks only of the constructor and the outgoing methods, so it should also mention setting an attribute and reading it by name; otherwise a reader would still believe that parsing is the only way in.

@@ -2,7 +2,8 @@
  * Represents one objetoResponseOpcional element that carries its data in the XML attributes clave
  * and valor rather than in child elements. The parsing constructor copies both attributes into
  * string fields. getAttributeCount and getAttributeInfo expose the same two fields when the object
- * is written back out.
+ * is written back out. setAttribute fills them one at a time, and hasAttribute and getAttribute
+ * read them by name.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerTerminosCondiciones;
 
@@ -17,6 +18,9 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class ListaResponseOpcional_objetoResponseOpcional extends AttributeContainer implements KvmSerializable {
+
+    // The position of a name in this array is its attribute index.
+    private static final String[] ATTRIBUTE_NAMES = {"clave", "valor"};
 
     private transient Object source;
     public String clave;
@@ -36,17 +40,9 @@
         AttributeContainer ac = (AttributeContainer)paramObj;
         // Missing or null attributes leave the field null. Present values are converted with
         // toString, so a value of 5 becomes "5".
-        if (ac.hasAttribute("clave")) {
-            Object obj = ac.getAttribute("clave");
-            if (obj != null) {
-                this.clave = obj.toString();
-            }
-        }
-
-        if (ac.hasAttribute("valor")) {
-            Object obj = ac.getAttribute("valor");
-            if (obj != null) {
-                this.valor = obj.toString();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ac.hasAttribute(ATTRIBUTE_NAMES[i])) {
+                storeAttribute(i, ac.getAttribute(ATTRIBUTE_NAMES[i]));
             }
         }
     }
@@ -79,20 +75,12 @@
      */
     public void getAttributeInfo(int attributeIndex, AttributeInfo attributeInfo) {
 
-        if (attributeIndex == 0) {
-            attributeInfo.name = "clave";
-            attributeInfo.namespace="";
-            if (this.clave != null) {
-                attributeInfo.setValue(this.clave);
-            }
-        }
-
-        if (attributeIndex == 1) {
-            attributeInfo.name = "valor";
-            attributeInfo.namespace="";
-            if (this.valor != null) {
-                attributeInfo.setValue(this.valor);
-            }
+        if (attributeIndex < 0 || attributeIndex >= ATTRIBUTE_NAMES.length) return;
+        attributeInfo.name = ATTRIBUTE_NAMES[attributeIndex];
+        attributeInfo.namespace="";
+        String value = readAttribute(attributeIndex);
+        if (value != null) {
+            attributeInfo.setValue(value);
         }
     }
 
@@ -100,11 +88,27 @@
      * Two attributes, which match indexes 0 and 1 in getAttributeInfo.
      */
     public int getAttributeCount() {
-        return 2;
+        return ATTRIBUTE_NAMES.length;
     }
 
     public void getAttribute(int attributeIndex, AttributeInfo attributeInfo) {
+        getAttributeInfo(attributeIndex, attributeInfo);
+    }
 
+    /**
+     * A non-null clave or valor field answers for its name. Everything else is left to the
+     * superclass. getAttribute by name follows the same rule.
+     */
+    public boolean hasAttribute(String name) {
+        int index = indexOfAttribute(name);
+        if (index >= 0 && readAttribute(index) != null) return true;
+        return super.hasAttribute(name);
+    }
+
+    public Object getAttribute(String name) {
+        int index = indexOfAttribute(name);
+        if (index >= 0 && readAttribute(index) != null) return readAttribute(index);
+        return super.getAttribute(name);
     }
 
     public void setProperty(int index, Object arg1) {
@@ -118,6 +122,34 @@
         return 0;
     }
 
+    /**
+     * Stores clave or valor by name, whatever the namespace, converted with toString. A null value
+     * clears the field. Other names are ignored.
+     */
     public void setAttribute(AttributeInfo attributeInfo) {
+        int index = indexOfAttribute(attributeInfo.name);
+        if (index >= 0) {
+            storeAttribute(index, attributeInfo.getValue());
+        }
+    }
+
+    private static int indexOfAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private String readAttribute(int index) {
+        return index == 0 ? this.clave : this.valor;
+    }
+
+    private void storeAttribute(int index, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (index == 0) {
+            this.clave = text;
+        } else {
+            this.valor = text;
+        }
     }
 }
